Sense stores several values for one lexicon by joining them with " ; ". The rule for doing that is written out twice: once for defaults and once for reversals. The two copies are built differently, and the separator appears as a bare literal in three places, including the spot where getValue turns it into a comma. If one copy changes, the stored format and the displayed format can drift apart, or defaults and reversals can start merging differently. The merge rule and the separator should each live in one place. Stored values, the asterisk rule for reversals and getValue's output must stay exactly as they are.

Two methods merge a value into a PropertyList for one lexicon. In addDefault, containsCode is checked first. If the lexicon is present and holds text, the new value is appended after " ; ". If it is present but blank, the value replaces it. If it is absent, it is added with addValue. addReversal reaches nearly the same outcome from a different starting point. It reads getValue first and branches on StringUtils.hasText. Only in the blank case does it ask containsCode to choose between setValue and addValue. On top of that, it has one rule of its own: an asterisk replaces whatever text is already there.

The same behaviour is therefore spelled two ways. In addReversal it also leans on a comment explaining that the reversals field is safe to touch directly because getReversals ran just before. The literal " ; " is written in both appends. getValue then hard-codes the same literal again when it rewrites it to ", " for display. Nothing ties these three spots together. A change to the separator in one append but not in getValue would leave glosses that show semicolons where commas are expected.

My plan is one private static helper that takes the PropertyList, the Lexicon and the value. It keeps addDefault's ordering: an absent lexicon is added, a present blank one is replaced, and present text gets the new value appended with the separator. addDefault becomes a single call to it on getDefaults(). addReversal keeps only its special case: when the current value has text and the reversal is "*", the value is set to "*". Otherwise it hands the value to the same helper. The reversals list is held in a local taken from getReversals(), so the comment about the field never being null is no longer needed and goes away. The separator and its display form become two constants, and getValue uses them.

Another option is to fold the asterisk rule into the helper behind a flag. I don't want that. The rule belongs only to reversals, and a boolean parameter would make the default path harder to read than the duplication it replaces. I also keep the helper static and taking the list as a parameter, rather than a method that picks the list itself. That keeps the lazy getters as the single place where the lists are created, and the has- checks stay untouched.

I need to keep the order of evaluation in the asterisk test. The old code called reversal.equals("*") only after hasText(current) was true. A null reversal against a blank current value therefore reached setValue or addValue without throwing. I keep the hasText check on the left of the && so that stays true. The helper checks containsCode before getValue, as addDefault did. For reversals, that only gives a different result if getValue returns text for a lexicon that containsCode reports as absent. addReversal's old blank branch already assumed this does not happen, so it is probably never the case, but PropertyList still has to be checked to be sure. addOverride is deliberately not routed through the helper, because it always appends a separate property and getValue reads only the first.

Walking through examples: addDefault with "dog" and then "hound" for the same lexicon stores "dog" via addValue, then finds text and sets "dog ; hound", both before and after. getValue then returns "dog, hound" in both versions. For reversals, "run" then "jog" gives "run ; jog". A following "*" sees text and sets "*". A "*" sent as the first reversal for a lexicon sees no text, so it is added as "*" through the helper, just as the old addValue branch did. A lexicon present with a blank reversal and given "walk" is replaced by "walk" in both versions.

Callers keep the same entry points. The XML handler still calls addDefault, addReversal and addOverride with the same arguments. The index builder and search code read getOverrides and getDefaults as before. The stored strings do not change, so nothing downstream that splits on " ; " is affected.

A test should pin down the default sequence "dog", "hound" giving "dog ; hound" and a displayed "dog, hound". It should also cover a blank existing default being replaced rather than appended to. For reversals it should cover "run", "jog", "*" ending in "*", a leading "*" being stored as "*", and a value following "*" being appended as "* ; x", exactly as the old code did.

@@ -15,6 +15,9 @@
 
 public class Sense
   {
+  // Joins several values for one lexicon as they are stored, and the form getValue shows them in.
+  private static final String VALUE_SEPARATOR = " ; ";
+  private static final String DISPLAY_SEPARATOR = ", ";
   private String label;
   private Entry parent;
   private TextItem partOfSpeech;
@@ -69,7 +72,7 @@
 
     // if we have multiple values, arrange them so they are
     // separated by a comma
-    value = value.replace(" ; ", ", ");
+    value = value.replace(VALUE_SEPARATOR, DISPLAY_SEPARATOR);
 
     return value;
     }
@@ -85,21 +88,9 @@
 
   public void addDefault(Lexicon language, String value)
     {
-    PropertyList props = getDefaults();
     // A non-blank existing value gets the new one appended, so 'dog' then 'hound' stores 'dog ;
     // hound'. A blank existing value is replaced, and an absent lexicon is added.
-    if (props.containsCode(language))
-      {
-      String val = props.getValue(language);
-      if (StringUtils.hasText(val))
-        {
-        props.setValue(language, val + " ; " + value);
-        return;
-        }
-      props.setValue(language, value);
-      return;
-      }
-    props.addValue(language, value);
+    appendValue(getDefaults(), language, value);
     }
 
 //-------------------------------------------------
@@ -122,22 +113,32 @@
 
   public void addReversal(Lexicon language, String reversal)
     {
-    // getReversals runs first, so the reversals field used directly below is never null.
-    String current = getReversals().getValue(language);
-
-    // an asterisk replaces any earlier reversal
+    PropertyList props = getReversals();
+
+    // an asterisk replaces any earlier reversal; any other value is appended with ' ; ', so
+    // 'run' then 'jog' gives 'run ; jog'
+    if (StringUtils.hasText(props.getValue(language)) && reversal.equals("*"))
+      props.setValue(language, "*");
+    else
+      appendValue(props, language, reversal);
+    }
+
+//-------------------------------------------------
+
+  // Adds a value for an absent lexicon, replaces a blank one, and appends to existing text with
+  // the value separator.
+  private static void appendValue(PropertyList props, Lexicon language, String value)
+    {
+    if (!props.containsCode(language))
+      {
+      props.addValue(language, value);
+      return;
+      }
+    String current = props.getValue(language);
     if (StringUtils.hasText(current))
-      {
-      // Any value other than '*' is appended with ' ; ', so 'run' then 'jog' gives 'run ; jog'.
-      if (reversal.equals("*"))
-        reversals.setValue(language, "*");
-      else
-        reversals.setValue(language, current + " ; " + reversal);
-      }
-    else if (reversals.containsCode(language))
-      reversals.setValue(language, reversal);
+      props.setValue(language, current + VALUE_SEPARATOR + value);
     else
-      reversals.addValue(language, reversal);
+      props.setValue(language, value);
     }
 
 //-------------------------------------------------
